The nested-scrolling touch handling in JsRecyclerView judges a gesture's direction afresh on every move, from the distance to the starting point. One pixel of sideways jitter, or a vertical scroll that comes back near its start, can therefore hand the gesture to the parent. Lifting the first of two fingers also makes the distance jump.

Wanted: the direction is settled once per gesture, only after the finger has clearly moved, and then holds until the next touch down, even if fingers change. Until it is settled, the parent stays out. Horizontal drags should still respect the list's ability to scroll and the stored override.

The move branch of handleDispatchTouchEvent keeps no memory of what kind of gesture is under way. Each time it takes event.x and event.y, compares the absolute distances from startX and startY, and calls the gesture horizontal if the x distance is strictly larger. If so, and if disallowIntercept is not set, canScrollHorizontally decides whether the parent is held off. Otherwise the parent is kept out. The rule is sensible for one clear stroke, but it is applied to the net displacement at that instant, which says little about what the user has been doing all along.

Take a list that cannot scroll sideways and a finger that goes down at (100, 500). At (110, 200) the distances are 10 and 300, so the parent is kept out. The user then scrolls back to (140, 510). Now they are 40 and 10, the present lines see a horizontal drag, canScrollHorizontally(-40) is false, and the parent may intercept in the middle of a vertical scroll. With the axis settled at the earlier move, the same event still counts as vertical and the parent stays out. The smallest case is similar: a first move to (101, 500) gives 1 against 0, which is enough today to let the parent in.

So two things are needed: a minimum distance before judging, and a result that lasts. For the distance I use the platform's scaled touch slop rather than a pixel count of my own, because it follows screen density. The result becomes a small three-state value: undecided, horizontal or vertical. A down resets it to undecided, and the first move whose larger distance exceeds the slop fixes it with the same strict comparison as now, so an exact tie is still vertical. Adding only the slop would cure the jitter but not the return stroke, since (140, 510) is 40 away and lies beyond a slop of, say, 24.

The second cause is which finger gets measured. event.x is the pointer at index 0, and when the first finger lifts, the remaining one moves into that index. Suppose the first finger started at (100, 500) and lifts at (105, 450) while another rests at (600, 520). The next move today reads (600, 520) against the old start, giving 500 against 20, and a vertical gesture suddenly looks horizontal. I therefore remember a pointer id on down and look its index up on each move.

When the tracked finger lifts, I hand over to a remaining one and shift the start point by the gap between the two. In the example startX becomes 595 and startY becomes 570, so the next reading is again 5 and 50. Simply restarting from the new finger's position would also avoid the jump, but it would throw away the displacement whose sign goes into canScrollHorizontally for a horizontal drag. The handover needs actionMasked, because action carries the pointer index in its upper bits for secondary pointers. For down and move the two give the same value.

Within a horizontal gesture the decision stays live: the override is checked first, and then canScrollHorizontally is asked on each move with the current displacement. A horizontal list that reaches its edge during the drag can thus still release the parent. If the finger returns exactly to its starting x, the argument is 0, which the platform treats as the forward direction, and I accept that. The cost of the lock is that a drag which starts sideways and then turns downward stays horizontal, where today it would switch to keeping the parent out.

A parent may also gain control a little later than today when the first moves are tiny, because it is kept out until the slop is passed. A first move already beyond the slop is judged at once, as now. BallNewsSubPageFragment implements the callback interface and probably forwards every event it receives. That should be checked, because a caller that filters out secondary pointer events would miss the handover. The signature does not change, and the file's header comment has to describe the new rule.

Tests should pin down what the parent is told. A one-pixel sideways move keeps it out, and a displacement equal to the slop still decides nothing. A vertical drag that returns to a mostly horizontal offset keeps it out, and a clear sideways drag on a list that cannot scroll horizontally lets it in unless the override is set. A two-finger sequence in which the first finger lifts should show no change of direction, and a fresh down should allow a new one.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView that decides when its parent may intercept touches. Every event first goes to an
- * optional callback, which can pass it to handleDispatchTouchEvent: downs and mainly vertical
- * moves keep the parent out, mainly horizontal moves let it intercept only when this list can't
- * scroll that way, and up or cancel release it. A flag stored from this view's own
+ * optional callback, which can pass it to handleDispatchTouchEvent. A down keeps the parent out,
+ * and so do moves until the finger passes the touch slop; the main direction at that point holds
+ * for the whole gesture. A vertical drag keeps the parent out, a horizontal one lets it intercept
+ * only when this list can't scroll that way, and up or cancel release it. If the tracked finger
+ * lifts, a remaining one takes over. A flag stored from this view's own
  * requestDisallowInterceptTouchEvent overrides the scroll check.
  */
 package com.example.framework.widget
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
@@ -25,6 +28,14 @@
     private var startX = 0
     private var startY = 0
     private var disallowIntercept = false //是否拦截事件
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var activePointerId = 0 //当前跟踪的手指
+    private var dragAxis = DragAxis.UNDECIDED //本次手势的滑动方向
+
+    /**
+     * 手势的滑动方向，判定后保持到下一次按下
+     */
+    private enum class DragAxis { UNDECIDED, HORIZONTAL, VERTICAL }
 
     fun setDispatchTouchEvent(mDispatchTouchEvent: WithHandleDispatchTouchEvent?) {
         this.mDispatchTouchEvent = mDispatchTouchEvent
@@ -38,17 +49,37 @@
 
     fun handleDispatchTouchEvent(event: MotionEvent?) {
         // Null events and other actions leave the parent untouched.
-        when (event?.action) {
+        when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                dragAxis = DragAxis.UNDECIDED
+                activePointerId = event.getPointerId(0)
                 startX = event.x.toInt()
                 startY = event.y.toInt()
                 parent.requestDisallowInterceptTouchEvent(true)
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val upIndex = event.actionIndex
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    //换到仍按着的手指，并平移起点，使已滑动的距离保持不变
+                    val newIndex = if (upIndex == 0) 1 else 0
+                    startX += (event.getX(newIndex) - event.getX(upIndex)).toInt()
+                    startY += (event.getY(newIndex) - event.getY(upIndex)).toInt()
+                    activePointerId = event.getPointerId(newIndex)
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
-                val endX: Int = event.x.toInt()
-                val endY: Int = event.y.toInt()
-                //以横向滑动为主时，按能否横向滚动决定是否让父布局拦截
-                if (abs(endX - startX) > abs(endY - startY)) {
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) return
+                val endX: Int = event.getX(index).toInt()
+                val endY: Int = event.getY(index).toInt()
+                val distanceX = abs(endX - startX)
+                val distanceY = abs(endY - startY)
+                //滑动超过 touchSlop 后才判定方向，并在整个手势内保持不变
+                if (dragAxis == DragAxis.UNDECIDED && maxOf(distanceX, distanceY) > touchSlop) {
+                    dragAxis = if (distanceX > distanceY) DragAxis.HORIZONTAL else DragAxis.VERTICAL
+                }
+                //横向滑动时，按能否横向滚动决定是否让父布局拦截
+                if (dragAxis == DragAxis.HORIZONTAL) {
                     if (disallowIntercept) parent.requestDisallowInterceptTouchEvent(disallowIntercept)
                     else parent.requestDisallowInterceptTouchEvent(canScrollHorizontally(startX - endX))
                 } else parent.requestDisallowInterceptTouchEvent(true)
